When an EDB driver cannot be removed because connections are still using it, the adapter only answers no. Nothing tells the caller which connections are responsible, so a user with many open sessions has to guess which ones to log off before trying again. We want the EDB adapter to be able to tell callers exactly which logged-on connections currently stand in the way of removing its driver. That answer must always agree with the adapter's own refusal. The removal decision, and which connections get switched to the empty adapter, should stay as they are today.

The information is already computed and then thrown away. `canBeRemoved` fetches every `PgConnector` from `ConnectionService`, tests each one with `this.match(con.getDriverPath()) && con.isLoggedOn()`, and returns false at the first hit. At that moment it holds the very connector that blocks the removal, but the boolean result cannot carry it. A caller who wants to tell the user what to log off would have to repeat the service lookup, the cast and the path match, and keep that copy in step with this class.

So I want the adapter to expose the list itself. A public `getBlockingConnections` that returns the matching, logged-on connectors is the smallest thing that serves the need. I considered returning ready-made text, but wording belongs to whoever shows it, and I would have to assume things about how a connector names itself. Handing back the `PgConnector` objects leaves the caller free to show names, count them or offer to log them off.

The list and the refusal must never disagree, so `canBeRemoved` should ask the new method rather than keep its own loop. If the list is not empty it returns false; otherwise it goes on to `super.canBeRemoved()` exactly as now. With a single rule behind both answers, a later change to what counts as blocking reaches both at once.

`removeFromConnections` begins with the same lookup and the same path match, only with the logged-on test reversed. Adding a third copy of that cast and match would be the wrong direction, so I pull the shared part into a private `getMatchingConnections`, which returns connectors on this driver path whatever their state. The two callers then differ only in `isLoggedOn()`, and the remark about the double cast through the raw `List` type moves along with the cast it explains.

In `removeFromConnections` I keep the `!con.isLoggedOn()` test inside the loop, right before `setDatabaseAdapter`. I could have collected the logged-off connectors first and switched them afterwards, but that would widen the gap between checking the state and acting on it. The path match does now happen for all connectors before the first switch. That should make no difference, since giving one connector the empty adapter probably does not alter the driver path of another, though it is worth confirming.

Take three connectors: A is on this driver path and logged on, B is on this path and logged off, and C is on a different path and logged on. Today `canBeRemoved` returns false because of A, and the caller learns nothing more. With the new lines `getMatchingConnections` gives A and B, `getBlockingConnections` gives just A, and `canBeRemoved` still returns false. `removeFromConnections` switches B to `EdbPlatformFamily.EMPTY_EDB` and leaves A and C alone, which is what the present condition does too.

If A then logs off, the blocking list is empty and `canBeRemoved` returns whatever the superclass says. That is the one case where the list could mislead: an empty result means no connection is in the way, not that removal is certain, because `super.canBeRemoved()` may refuse for its own reasons. I say so in the method's comment so that nobody uses the list as a substitute for the real check.

The returned list is a fresh `ArrayList` on every call, in the order the service supplies the connectors. A caller can sort or trim it without touching anything the service holds. It is also only a snapshot: a connection may log on or off right after the call, so a screen showing it should ask again before retrying. A caller that asks `canBeRemoved` and then wants the reasons will scan the connectors twice, and the refusal no longer stops at the first match. For a handful of connections behind a user action, that costs nothing that matters.

Nothing existing callers rely on has to move. `EdbPlatformFamily` constructs this adapter from a driver path, and the constructor stays untouched; `canBeRemoved` and `removeFromConnections` keep their signatures. The only additional import is `java.util.ArrayList`. The description at the top of the class should mention the new query, since it already explains how removal is decided.

A test should register the three connectors above and pin down that the blocking list holds only A, that `canBeRemoved` is false while A is logged on, and that the list is empty once A logs off. It should also check that a logged-on connector on another path never shows up, that clearing the returned list does not affect the next call, and that `removeFromConnections` still replaces the adapter on B alone. The superclass refusal deserves its own case, with an empty list and a false answer side by side, if the fixture can bring that about.

@@ -3,8 +3,9 @@
  * path through a dynamic class loader. It reuses the PostgreSQL executor with this platform's
  * driver wrapper subclass, and registers each new executor with the default SQL execution service.
  * Removal is decided from the PostgreSQL connectors whose driver path matches this adapter. Any
- * logged-on match blocks removal, and removeFromConnections switches logged-off matches to an
- * empty adapter.
+ * logged-on match blocks removal and is listed by getBlockingConnections, so that callers can
+ * name the connections to log off. removeFromConnections switches logged-off matches to an empty
+ * adapter.
  */
 package com.raldaro.toad.edb.core.sql;
 
@@ -21,6 +22,7 @@
 import com.raldaro.toad.postgre.core.sql.PgSqlExecutor;
 import com.raldaro.toad.services.ConnectionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdbAdapter extends SqlDatabaseAdapter{
@@ -64,16 +66,27 @@
         return EdbPlatformFamily.getInstance();
     }
 
+    /**
+     * Lists the connections that currently prevent this driver from being removed, which are the
+     * logged-on ones that use its driver path. The list is a new snapshot on every call. An empty
+     * list does not guarantee removal, canBeRemoved still has the final say.
+     */
+    public List<PgConnector> getBlockingConnections() {
+        List<PgConnector> blocking = new ArrayList<PgConnector>();
+
+        for (PgConnector con : getMatchingConnections()){
+            if (con.isLoggedOn()){
+                blocking.add(con);
+            }
+        }
+
+        return blocking;
+    }
+
     @Override
     public boolean canBeRemoved() {
-        // The double cast through the raw List type lets the returned list be treated as
-        // PgConnector elements without a compile error.
-        List<PgConnector> cons = (List<PgConnector>) (List) ConnectionService.getInstance().getConnections(PgConnector.class);
-
-        for (PgConnector con : cons){
-            if (this.match(con.getDriverPath()) && con.isLoggedOn()){
-                return false;
-            }
+        if (!getBlockingConnections().isEmpty()){
+            return false;
         }
 
         // Reached only when no logged-on connection uses this driver path; the superclass may
@@ -83,14 +96,30 @@
 
     @Override
     public void removeFromConnections() {
-        List<PgConnector> cons = (List<PgConnector>) (List) ConnectionService.getInstance().getConnections(PgConnector.class);
-
-        for (PgConnector con : cons){
-            if (this.match(con.getDriverPath()) && !con.isLoggedOn()){
+        for (PgConnector con : getMatchingConnections()){
+            if (!con.isLoggedOn()){
                 // Logged-on connections keep this adapter, which is consistent with canBeRemoved
                 // refusing removal while any of them exists.
                 con.setDatabaseAdapter(EdbPlatformFamily.EMPTY_EDB);
             }
         }
     }
+
+    /**
+     * Collects the connections that use this adapter's driver path, logged on or not.
+     */
+    private List<PgConnector> getMatchingConnections() {
+        // The double cast through the raw List type lets the returned list be treated as
+        // PgConnector elements without a compile error.
+        List<PgConnector> cons = (List<PgConnector>) (List) ConnectionService.getInstance().getConnections(PgConnector.class);
+        List<PgConnector> matching = new ArrayList<PgConnector>();
+
+        for (PgConnector con : cons){
+            if (this.match(con.getDriverPath())){
+                matching.add(con);
+            }
+        }
+
+        return matching;
+    }
 }
